Product cards in the personal wardrobe list are recycled, but the lighting and unread-bid requests change the card's views when their server responses come back. By then the card may be showing a different product. That product can then appear lit, or lose its bid count, even though nothing happened to it. The "cannot light twice within 24h" reply also draws the lit state differently from a normal success. It leaves the outer control selected, and the next product bound to that card inherits that. A card should only ever show the state of the product it currently displays.

Each card is built once and then rebound. The adapter creates the item, keeps it as the tag of `convertView`, and on later passes calls `freshView(mList.get(position), position)` on that same instance. So one set of cached views (`priestLayout`, `tvOfferNum` and the rest) displays many products over the life of the list. `freshView` handles rebinding carefully for the plain flags: sold label, new label, bid count. Each one sets visibility both ways.

The asynchronous paths do not respect rebinding. Two callbacks capture views and an item when a listener fires. The image click calls `removeProductBidUnread`, and its `onSuccess` hides `tvOfferNum`. `priseForSelf` calls `praiseForSelf`, and its callback redraws `mGroup`, which is always `priestLayout` in practice. By the time either response arrives, the user may have scrolled, and the adapter may have rebound this item to another product.

The bid case is clearest with numbers. Suppose the card shows product A with `bid` 3, and the user taps the image. While the request is pending, the card is rebound to product B with `bid` 5, and `tvOfferNum` shows 5 with its suffix. When the response for A arrives, `onSuccess` sets A's `bid` to 0 and then hides `tvOfferNum`. Product B's count vanishes, although B's `bid` is still 5. It only reappears if the card happens to be bound again. The lighting case behaves the same way. If A is lit and the card now shows an unlit B, the success branch paints B's control with `icon_light_b`, hides the hint child and selects the first child. B looks lit until it is rebound.

The fix is to give the card a notion of which product it currently shows. I will keep a field, `boundDetail`, and assign it as the first statement of `freshView`. Each asynchronous callback then keeps updating the data object it was handed, as it does today. It touches views only when `boundDetail` is still that same object.

The data updates must stay unconditional. Zeroing A's `bid` and setting A's `hitStore` are correct whatever the card shows now, because A's card reads those fields the next time it is bound. The existing comment already relies on that for `bid`.

I compare by reference rather than by `id`. The adapter passes the objects straight out of `mList`, and the callbacks close over exactly those objects. Reference identity therefore answers the real question: is this card still showing the object this response is about? An `id` comparison could be fooled if the list were refreshed with new objects for the same product. In that case the old object's flag would change, but the new object would still say unlit, so the card would again disagree with its data.

I considered clearing the listeners or cancelling the requests on rebind. Neither fits: the requests have effects on the server that should still happen, and the code offers no cancellation handle. A guard at the point where views are touched is the smallest correct rule.

The second defect is in the `could_not_hit_store_twice_within_24h` branch of `priseForSelf`. The code treats that code as "already lit" and sets the preference flag and `hitStore`, which is reasonable. But the way it draws differs from every other lit path. It calls `mGroup.getChildAt(0).setVisibility(View.VISIBLE)` and `mGroup.setSelected(true)`, where `freshView` and the success branch select only the first child. On Android, `setSelected` on a group also dispatches to all its descendants. So the whole tree under `priestLayout` becomes selected, including the outer layout itself.

`freshView` never resets the outer layout's selected flag. It only calls `priestLayout.getChildAt(0).setSelected(false)` for unlit items. When that card is rebound to an unlit product, the outer layout stays selected. If `priestLayout` has a selector background, which is probably why selection is used here at all, the unlit product shows a partly selected control. This is exactly the kind of leftover the `freshView` comment promises not to leave.

To remove both the drift and the leftover, I will draw the lighting control in one place, `drawLightState(ViewGroup group, boolean lit)`. It first clears selection on the whole group, which also clears its descendants through the same dispatch. It then sets the icon to `icon_light_b` or `icon_light_w`, shows the hint child only when unlit, and selects the first child only when lit. The order matters. Because clearing the outer group dispatches downward, it has to come before the first child's selection is set, or it would immediately undo it.

`freshView` keeps the status 4 check that hides the control. Otherwise it makes the control visible and calls the helper with `hitStore`. The success branch of `priseForSelf` keeps making the group visible and then calls the helper with true. The 24h branch calls the helper with true and no longer selects the outer group. It also drops the redundant `setVisibility(View.VISIBLE)` on the first child, which no path ever hides. The casts stay exactly as they were: the first child of the group is a `ViewGroup` whose child 0 is an `ImageView` and whose child 1 is the hint.

Some behaviour stays the same. The click listener still checks `hitStore` to choose between lighting directly and showing `showPriseDialog`. The toast, the preference write and the error dialog through `DialogUtils.showMsg` are all unchanged. A lit item bound fresh produces the same icon, child visibility and first-child selection as before, and so does an unlit one. The only visible difference on a fresh bind is that the outer layout can no longer carry a selected flag from an earlier product. Nothing outside the class changes: the constructor, `getContentView` and `freshView` keep their signatures, and the adapter's calls behave as they do today.

There are some edge cases to check. Suppose a card is rebound to the same object, for example after a notify without a scroll. Then `boundDetail` still matches and the callback updates the views, which is correct. Suppose it is rebound to another product and later back to A before the response arrives. Then the guard lets the update through, and that is also correct, since the card shows A again. Suppose A's request completes after A's card has been rebound elsewhere. Then A's object already carries `bid` 0 or `hitStore` true, and whichever card binds A next draws it correctly from the data.

A test should pin several things down. It should bind a card to A, capture the bid callback, rebind to B with `bid` 5, and fire the callback. `tvOfferNum` must stay visible and A's `bid` must be 0. The same pattern with the lighting callback must leave B unlit while A's `hitStore` becomes true. Finally, after the 24h reply on a bound item, rebinding to an unlit product must leave `priestLayout.isSelected()` false and the first child unselected.

@@ -49,6 +49,9 @@
     private ImageView like_heart;//爱心
     private RelativeLayout rlLike;//爱心父类
     private ImageView labelSoulOut;//售出标签
+    // The product this card shows right now. The views are recycled, so async callbacks compare
+    // their item against it before touching any view.
+    private HotProduct.HotProductsDetail boundDetail;
 
     public PersonHalfItem(Context context) {
         mContext = context;
@@ -78,6 +81,7 @@
      * position.
      */
     public void freshView (HotProduct.HotProductsDetail hotProductsDetail, int position){
+        boundDetail = hotProductsDetail;
 
         //出价数
         if (hotProductsDetail.bid > 0){
@@ -113,21 +117,8 @@
         if (hotProductsDetail.status == 4) {
             priestLayout.setVisibility(View.GONE);
         } else {
-            if (!hotProductsDetail.hitStore) {
-                // Unlit: white icon, the second child shown and the first child unselected; the
-                // lit branch below does the inverse. The casts assume priestLayout's first child
-                // is a ViewGroup holding an ImageView and then another view.
-                priestLayout.setVisibility(View.VISIBLE);
-                ((ImageView) ((ViewGroup) priestLayout.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.icon_light_w);
-                ((ViewGroup) priestLayout.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                priestLayout.getChildAt(0).setSelected(false);
-            } else {
-                priestLayout.setVisibility(View.VISIBLE);
-                ((ImageView) ((ViewGroup) priestLayout.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.icon_light_b);
-                ((ViewGroup) priestLayout.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                priestLayout.getChildAt(0).setSelected(true);
-
-            }
+            priestLayout.setVisibility(View.VISIBLE);
+            drawLightState(priestLayout, hotProductsDetail.hitStore);
         }
 
         //神器的点击事件
@@ -163,10 +154,13 @@
             InteractionUtil.getInstance().removeProductBidUnread(hotProductsDetail.id, new InteractionUtil.InteractionSuccessListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // Zeroing bid keeps the count hidden when this card is bound again to the same
-                    // object, not just until the next rebind.
+                    // Zeroing bid keeps the count hidden whenever this object is bound again; the
+                    // view is only hidden if the card still shows this product, since it may have
+                    // been recycled for another one while the request was running.
                     hotProductsDetail.bid = 0;
-                    tvOfferNum.setVisibility(View.GONE);
+                    if (boundDetail == hotProductsDetail) {
+                        tvOfferNum.setVisibility(View.GONE);
+                    }
                 }
             });
         });
@@ -187,30 +181,43 @@
     private void priseForSelf(HotProduct.HotProductsDetail hotProduct, ViewGroup mGroup) {
         InteractionUtil.getInstance().praiseForSelf(hotProduct.id, result -> {
             // On success the preference flag and hitStore are both set, then the control is
-            // redrawn lit: black icon, first child selected, second child hidden.
+            // redrawn lit, but only if the card still shows this product.
             if (GsonUtil.checkForSuccess(result)) {
                 ToastUtil.showToastText(R.string.refresh_product_toast, 2000);
                 PreferenceUtils.getInstance().setPriseForSelf(true);
                 hotProduct.hitStore = true;
-                mGroup.setVisibility(View.VISIBLE);
-                ((ImageView) ((ViewGroup) mGroup.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.icon_light_b);
-                mGroup.getChildAt(0).setSelected(true);
-                ((ViewGroup) mGroup.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+                if (boundDetail == hotProduct) {
+                    mGroup.setVisibility(View.VISIBLE);
+                    drawLightState(mGroup, true);
+                }
             } else {
                 DialogUtils.showMsg(mContext, GsonUtil.getMsg(result));
-                // That failure code is handled like a success, marking the item lit, but here the
-                // outer group is selected and the first child made visible rather than the first
-                // child selected.
+                // That failure code means the item is already lit, so it is marked and drawn
+                // exactly like a success.
                 if (GsonUtil.getCode(result).equals("could_not_hit_store_twice_within_24h")) {
                     PreferenceUtils.getInstance().setPriseForSelf(true);
                     hotProduct.hitStore = true;
-                    mGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                    ((ImageView) ((ViewGroup) mGroup.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.icon_light_b);
-                    mGroup.setSelected(true);
-                    ((ViewGroup) mGroup.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+                    if (boundDetail == hotProduct) {
+                        drawLightState(mGroup, true);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Draws the lighting control. Lit: black icon, second child hidden, first child selected.
+     * Unlit: white icon, second child shown, first child unselected. The group's own selection is
+     * cleared first (it dispatches to all children) so no state from an earlier product remains.
+     * The casts assume the group's first child is a ViewGroup holding an ImageView and then
+     * another view.
+     */
+    private void drawLightState(ViewGroup group, boolean lit) {
+        group.setSelected(false);
+        ViewGroup lightView = (ViewGroup) group.getChildAt(0);
+        ((ImageView) lightView.getChildAt(0)).setImageResource(lit ? R.drawable.icon_light_b : R.drawable.icon_light_w);
+        lightView.getChildAt(1).setVisibility(lit ? View.GONE : View.VISIBLE);
+        lightView.setSelected(lit);
+    }
+
 }
